Saving a calendar entry accepts combinations that make no sense and stores them as if they were fine. An entry can end before it begins. A reminder can be set to fire after the entry has already started. A reminder flag other than on or off is kept as posted. An entry that was already deleted can still be edited. Any of these should be refused with the usual "fail" answer, and nothing should be written.

A refused or failed save should also leave no open transaction behind. Every request must finish either fully saved or fully rolled back.

Today save reads the session employee and the optional id. It opens a Hibernate transaction, then either builds a fresh Schedule or loads an existing one and checks that the session employee created it. After that it parses begTime, endTime and isTip from the request and copies everything onto the entity. If isTip is 1 it also parses tipTime and stores tipStatus 0. Otherwise tipTime falls back to begTime and tipStatus is 1. Finally it saves and commits. The only checks are the creator check and whatever Timestamp.valueOf and Short.valueOf throw on bad text.

That leaves several inconsistent entries that go through as "success". A begTime of 2024-05-10 14:00 with an endTime of 2024-05-10 13:00 is stored as posted, so the entry ends an hour before it starts. With isTip 1, begTime 14:00 and tipTime 15:00, the entry is stored with tipStatus 0. The reminder is then pending for an hour after the event has already begun. An isTip of 2 goes straight into setIsTip, and because it is not 1 it quietly gets tipStatus 1 and the begTime fallback. So the stored flag and the reminder state disagree.

Editing has a gap too. The else branch loads by id and checks only the creator, and del marks entries as removed by setting useStatus to 1 while keeping the row. So a deleted entry can still be posted back through save and changed. Nothing in save touches useStatus on that path, so the edit lands on a row that is supposed to be gone.

The transaction handling is the last weakness. The transaction is a local inside the try block. When the creator check fails, the method renders "fail" and returns with the transaction still open. When parsing throws, the catch block cannot reach the transaction at all. Any refusal I add would have the same problem, so rollback belongs to the same piece of work.

My plan is to move the transaction variable out of the try so that every exit can see it. I will add one small private helper that rolls the transaction back when it is active and then renders "fail". The helper wraps the rollback in its own try and prints any failure. That keeps save's promise that it never throws to its caller and always answers "success" or "fail". The existing creator-mismatch exit, every new refusal and the catch block all go through this helper. The catch block still prints the stack trace after it.

The order of work inside save matters. Right now the fields are copied onto the entity as soon as they are parsed, and tipTime is parsed halfway through the copying. For an existing entry the object is a loaded, session-managed instance. If I refused the request after setTitle and friends had already run, the in-memory entity would be dirty even though the transaction rolls back. I would rather not rely on that entity never being flushed later in the same session. So I parse and check everything first: begTime, endTime, isTip, and tipTime when the reminder is on. The target values go into two locals, tipTime and tipStatus, and the setters run only once every check has passed. The setters then assign exactly what they assign today: tipTime and tipStatus 0 with a reminder, begTime and 1 without.

The rules themselves are deliberately narrow. An entry is refused when endTime is strictly before begTime. Equal times stay allowed, because a zero-length entry is a plausible point-in-time marker and today's clients may post one. isTip must be 0 or 1. With a reminder, tipTime must not be after begTime. A reminder at exactly begTime stays valid, because it is the same moment the no-reminder fallback already stores. I do not refuse reminders in the past. An entry can legitimately be edited after its reminder has passed, and that rule is a product decision this request does not make.

For the deleted-entry case I read useStatus into a boxed Short before comparing it. That compiles whether the getter returns a primitive or a wrapper, and it treats an unset value as not deleted. A value of 1 refuses the edit through the helper, so the transaction is rolled back. I leave the creator comparison exactly as it is and only change how its failure exits.

I considered doing the checks in the client or in ScheduleAction instead. The action only constructs the business object and calls save or del, so it is the wrong layer for rules about a schedule. Client checks can always be bypassed by a direct post. Keeping the rules in save also keeps the protocol intact. The answer is still the plain text "success" or "fail" with no new messages, so whatever script reads the response needs no change.

The answers change only in these cases. For the first example above, the response moves from "success" to "fail" and no row is written. The 15:00 reminder on a 14:00 entry likewise becomes "fail". isTip 2 becomes "fail" instead of being stored. An edit of a row whose useStatus is 1 becomes "fail" instead of silently modifying it. A well-formed post, such as begTime 14:00, endTime 15:00, isTip 1 and tipTime 13:45, behaves exactly as before: it is stored with tipStatus 0 and answered "success". Missing or malformed times still throw inside Timestamp.valueOf and still answer "fail", now with the transaction rolled back. del is not part of this request and stays as it is.

The comparisons use Date.before and Date.after on values whose static type is Date, though they are Timestamps built with ":00" seconds. Their millisecond values carry no fractional part, so the comparison is exact to the minute as posted. The isTip checks compare a Short against int literals, which unboxes just like the existing isTip==1 test. A null isTip cannot get that far, because Short.valueOf of a missing parameter already throws.

A test should pin down each refusal and make sure nothing is persisted in each case. That means an end before the start, a reminder after the start, isTip outside 0 and 1, and an edit of a deleted entry. It should also cover the boundaries that must still pass: equal begTime and endTime, and a tipTime equal to begTime. Finally it should check that the creator-mismatch path and an unparseable time both leave no active transaction and still answer "fail".

@@ -30,12 +30,13 @@
 	}
 
 	public void save(){
+		Transaction tx = null;
 		try {
 			Employee self = (Employee) request.getSession().getAttribute("session_employee");
 			String id = request.getParameter("id");
 			ScheduleDAO dao = new ScheduleDAO();
 			Session session = dao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 			Schedule schedule = null;
 			Date now = new Date();
 			// A missing id means a new entry, which starts with useStatus 0; del later sets it to
@@ -48,9 +49,16 @@
 			}
 			else{
 				schedule = dao.findById(Long.valueOf(id));
-				// Only the creator may edit; anyone else gets "fail" before any field is changed.
+				// Only the creator may edit; anyone else gets "fail" before any field is changed,
+				// and the transaction is rolled back.
 				if(schedule.getCreateEmpId()!=self.getId()){
-					renderText("fail");
+					reject(tx);
+					return;
+				}
+				// An entry deleted by del (useStatus 1) can no longer be edited.
+				Short useStatus = schedule.getUseStatus();
+				if(useStatus!=null && useStatus==1){
+					reject(tx);
 					return;
 				}
 			}
@@ -62,31 +70,60 @@
 			Date begTime = Timestamp.valueOf(request.getParameter("begTime")+":00");
 			Date endTime = Timestamp.valueOf(request.getParameter("endTime")+":00");
 			Short isTip = Short.valueOf(request.getParameter("isTip"));
+			// An entry may not end before it begins; equal times are allowed.
+			if(endTime.before(begTime)){
+				reject(tx);
+				return;
+			}
+			// isTip is a flag: only 0 (no reminder) and 1 (reminder) are accepted.
+			if(isTip!=0 && isTip!=1){
+				reject(tx);
+				return;
+			}
+			// With a reminder (isTip 1) the posted tipTime is stored with tipStatus 0 and may not
+			// fall after begTime; otherwise tipTime falls back to begTime and tipStatus is 1.
+			Date tipTime = begTime;
+			short tipStatus = 1;
+			if(isTip==1){
+				tipTime = Timestamp.valueOf(request.getParameter("tipTime")+":00");
+				if(tipTime.after(begTime)){
+					reject(tx);
+					return;
+				}
+				tipStatus = 0;
+			}
+			// Every check has passed; only now is the entry changed.
 			schedule.setTitle(title);
 			schedule.setContent(content);
 			schedule.setBegTime(begTime);
 			schedule.setEndTime(endTime);
 			schedule.setIsTip(isTip);
-			// With a reminder (isTip 1) the posted tipTime is stored with tipStatus 0; otherwise
-			// tipTime falls back to begTime and tipStatus is 1.
-			if(isTip==1){
-				Date tipTime = Timestamp.valueOf(request.getParameter("tipTime")+":00");
-				schedule.setTipTime(tipTime);
-				schedule.setTipStatus((short)0);
-			}
-			else{
-				schedule.setTipTime(begTime);
-				schedule.setTipStatus((short)1);
-			}
+			schedule.setTipTime(tipTime);
+			schedule.setTipStatus(tipStatus);
 			schedule.setModifyTime(now);
 			schedule.setCreateEmpId(self.getId());
 			session.save(schedule);
 			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
-			renderText("fail");
+			reject(tx);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rolls back the open transaction of a refused or failed save and answers "fail", so nothing
+	 * of the request is kept.
+	 */
+	private void reject(Transaction tx){
+		try {
+			if(tx!=null && tx.isActive()){
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		renderText("fail");
 	}
 	
 	public void del(){
